The profile table keeps each profile's LDAP groups as one comma-separated list, and groups can only be taken off one profile at a time. When an LDAP group is dropped entirely, a caller has to find every profile that lists it and disconnect each one separately. Each of those calls redraws the table, and any profile that gets missed keeps showing a group that no longer exists. The model should be able to remove one group name from every profile's list in a single step. It should redraw once, and only if something actually changed. It should also tell the caller how many profiles were affected.

Today disconnectGroup takes a single profile. It reads that profile's comma-separated string from profileLDAPGroupMap. If the string is non-empty and the name occurs in it as a substring, it splits on commas and rebuilds the string from every element that does not exactly equal the name, in the original order. It then writes the result back and calls fireChanged unconditionally. Nothing in the model disconnects a group across all profiles, so removing a group everywhere means iterating outside the model, where code in other packages has no direct access to the map's entries.

I want a public method that walks the map once and applies the same removal rule to every entry. Duplicating the split-and-rebuild loop would let the two paths drift apart. So I move that logic into a private helper, removeLDAPname, which takes the current string and the name and returns the new string. It returns its input untouched when the input is null, is empty, or does not contain the name. disconnectGroup then becomes a read, a helper call, and the same unconditional write-back and fireChanged as before. Its observable behaviour stays identical, including storing null for a profile that had no entry, which the existing comment still describes correctly.

The new method, disconnectGroupFromAllProfiles, iterates profileLDAPGroupMap.entrySet() and updates values through entry.setValue. Changing a value is not a structural modification of a HashMap, so this is safe during iteration. I prefer it to calling disconnectGroup in a loop. A loop would fire once per profile, even for profiles whose list did not change. The entry loop needs java.util.Map for Map.Entry, so that import comes in alongside the existing HashMap one.

Unlike disconnectGroup, the bulk method must not create entries for profiles that had none. Iterating existing entries already guarantees that. It also counts a profile only when the rebuilt string differs from the old one. That matters for substring hits. With a list "AB" and the name "A", indexOf finds a match, but the exact comparison keeps "AB", so the rebuilt string equals the original and the profile is not counted. fireChanged runs only when the count is above zero, so removing an unknown group causes no redraw. The return value is that count, which lets a caller log or check how many profiles were affected.

A null name makes indexOf throw in the shared removal rule. disconnectGroup already behaves that way for a non-empty list, and I leave it as it is. In the bulk method, though, a null name would fail partway through the walk, so it returns 0 up front instead. Entries whose value is null, which disconnectGroup can leave behind, come back from the helper as null and are skipped by the change check, so they stay as they are.

Some examples with the bulk call for "B". A profile holding "A,B,C" becomes "A,C". A profile holding "B" becomes "", which getLDAPgroupAt already shows as an empty cell. A profile holding "BB" is unchanged. With those three profiles the method returns 2 and fires one change. For the single-profile path, disconnectGroup("B", p) on "A,B,C" still gives "A,C" and still fires, exactly as it does now.

Duplicate names are removed together because every element is compared. A list "A,B,B" that somehow arose gives "A" for name "B", which is what disconnectGroup does today too. The column values shown in the table come through getColumn1 and getLDAPgroupAt from the map, so updating the map and firing once is enough for the view to catch up. No row data needs touching.

Tests should pin down several cases: removal across several profiles with the correct count; no fire and a return of 0 when no profile lists the name; the substring case "AB" being left alone and uncounted; null map values left as null; and a null name returning 0 without throwing. A regression check on disconnectGroup should confirm it still writes null for an unknown profile and still fires every time.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -139,6 +140,37 @@
 		}
 		this.fireChanged();
 	}
+
+	/**
+	 * Returns the comma-separated list without the given LDAP Group name. A null or empty list,
+	 * or one that does not contain the name, is returned unchanged.
+	 * @param currLDAPs
+	 * @param oldLdapName
+	 */
+	private String removeLDAPname(String currLDAPs, String oldLdapName) {
+		if (currLDAPs == null || currLDAPs.length() == 0) {
+			return currLDAPs;
+		}
+		// The string is split and rebuilt only when the name occurs in it. The rebuild keeps
+		// the other names in their order, so removing "B" from "A,B,C" gives "A,C".
+		if (currLDAPs.indexOf(oldLdapName) == -1) {
+			return currLDAPs;
+		}
+		String[] ldapNames = currLDAPs.split(",");
+		StringBuffer currLDAPsBuf = new StringBuffer();
+		boolean firstLDAPname = true;
+		for (int ix=0; ix<ldapNames.length; ix++) {
+			// Each name is compared exactly, and only names that differ are kept.
+			if (!ldapNames[ix].equals(oldLdapName)) {
+				if (!firstLDAPname) {
+					currLDAPsBuf.append(",");
+				}
+				currLDAPsBuf.append(ldapNames[ix]);
+				firstLDAPname = false;
+			}
+		}
+		return currLDAPsBuf.toString();
+	}
 	
 	@Override
 	public void connectGroup(String newLdapName, WaveUserProfileDescriptor profile, boolean shouldFireChange) {
@@ -164,30 +196,35 @@
 	@Override
 	public void disconnectGroup(String oldLdapName, WaveUserProfileDescriptor profile) {
 		String currLDAPs = profileLDAPGroupMap.get(profile);
-		if (currLDAPs != null && currLDAPs.length() > 0) {
-			// The string is split and rebuilt only when the name occurs in it. The rebuild keeps
-			// the other names in their order, so removing "B" from "A,B,C" gives "A,C".
-			if (currLDAPs.indexOf(oldLdapName) != -1) {
-				String[] ldapNames = currLDAPs.split(",");
-				StringBuffer currLDAPsBuf = new StringBuffer();
-				boolean firstLDAPname = true;
-				for (int ix=0; ix<ldapNames.length; ix++) {
-					// Each name is compared exactly, and only names that differ are kept.
-					if (!ldapNames[ix].equals(oldLdapName)) {
-						if (!firstLDAPname) {
-							currLDAPsBuf.append(",");
-						}
-						currLDAPsBuf.append(ldapNames[ix]);
-						firstLDAPname = false;
-					}
-				}
-				currLDAPs = currLDAPsBuf.toString();
-			}
-		}
+		currLDAPs = removeLDAPname(currLDAPs, oldLdapName);
 		// The value is written back even when unchanged. If the profile had no entry, null is
 		// stored, which getLDAPgroupAt later shows as "".
 		profileLDAPGroupMap.put(profile,currLDAPs);
 		fireChanged();
 	}
 
+	/**
+	 * Removes this LDAP Group from the group list of every profile in this table model. Only
+	 * profiles that already have an entry are touched, and the change is fired once, only when
+	 * at least one list changed.
+	 * @param oldLdapName
+	 * @return the number of profiles whose group list changed
+	 */
+	public int disconnectGroupFromAllProfiles(String oldLdapName) {
+		if (oldLdapName == null) return 0;
+		int changedProfiles = 0;
+		for (Map.Entry<WaveUserProfileDescriptor,String> entry : profileLDAPGroupMap.entrySet()) {
+			String currLDAPs = entry.getValue();
+			String newLDAPs = removeLDAPname(currLDAPs, oldLdapName);
+			if (newLDAPs != null && !newLDAPs.equals(currLDAPs)) {
+				entry.setValue(newLDAPs);
+				changedProfiles++;
+			}
+		}
+		if (changedProfiles > 0) {
+			fireChanged();
+		}
+		return changedProfiles;
+	}
+
 }
